The record list does not decide consistently whether to show anything. On first display it checks whether a user is logged in, but every later resume reloads without that check and with the id read at creation. It also queries the records twice when the screen first appears. Each time the screen becomes visible it should check the login once and load that user's records once.

Today `onCreateView` reads the stored user id from the login preferences, with -1 as the default. If the id is above -1 it calls `initAdapter`. Otherwise it hides `mrecord`. Then `onResume` calls `initAdapter` again with no check at all. The first appearance therefore builds a new `DBUtils`, runs `retrieveNumbers(userId)` and binds an adapter twice in a row. For a user who is not logged in, the careful hiding in `onCreateView` is undone straight away. `onResume` queries with id -1, and if `retrieveNumbers` returns an empty list rather than null (probably the usual case for an unknown id), the list becomes visible with no rows. The id is also read only in `onCreateView`. A user who logs in or switches accounts while the fragment stays alive gets the old id on the next resume.

The cause is that the "who is the user, and should the list show at all" decision sits in one lifecycle method, and the refresh sits in another. I want a single private step that reads the id from the preferences and then either calls `initAdapter` or hides the list. `onResume` calls that step. `onCreateView` only inflates the layout, finds the list view and keeps the context.

The fragment lifecycle guarantees `onResume` follows `onCreateView` before the screen is shown, so the first display still gets its data. Returning from another screen still refreshes it, which is what the existing comment on `onResume` promises. The other choice would be to keep the check in `onCreateView` and copy it into `onResume`. That keeps the double query and leaves the condition in two places that can drift apart again.

`initAdapter` stays public and unchanged, including its rule that a null result hides the list and an empty list keeps it visible. The only caller I know of simply constructs the fragment, so nothing outside notices. The header comment now says the list is rebuilt in both `onCreateView` and `onResume`, so it has to be corrected to say the id is checked and the list rebuilt on every resume. The edge cases to pin down in a test:
- With no stored id, the list is hidden after the first resume and after later resumes.
- With an id stored between two resumes, the second resume shows that user's records.
- On first display, `retrieveNumbers` runs exactly once.

Take two examples. With no `PREF_ID` stored, the present code hides the list in `onCreateView`, then `onResume` calls `retrieveNumbers(-1)`. An empty list makes `mrecord` visible and empty. With the new code `userId` is -1, `userId>-1` is false, and the list stays hidden. With id 3 stored, the present code calls `retrieveNumbers(3)` from `onCreateView` and again from `onResume`. The new code calls it once, from `onResume`. If the stored id then changes to 5 before the next resume, the present code still queries 3, while the new code queries 5.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's stored records, showing the activity, state and time for each, read through
- * DBUtils. The user id comes from the login preferences; with no stored id the list is hidden. The
- * list is rebuilt in onCreateView and again in every onResume, so returning to the screen shows
- * fresh data.
+ * DBUtils. The user id is read from the login preferences on every onResume; with no stored id the
+ * list is hidden, otherwise it is rebuilt, so returning to the screen shows fresh data for the
+ * current user.
  */
 package com.jalvovio.fragment;
 
@@ -37,19 +37,25 @@
 		View view =inflater.inflate(R.layout.record, null);
 		mrecord=(ListView) view.findViewById(R.id.record_listView);
 		mContext=getActivity();
-		// -1 is the default when no id is stored, and it marks a user who is not logged in.
-		userId=mContext.getSharedPreferences(LoginActivity.PREF_LOGIN_NAME, 0).getInt(LoginActivity.PREF_ID, -1);
-		if(userId>-1){			
-			initAdapter();
-		}else{
-			mrecord.setVisibility(View.GONE);
-		}
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		initAdapter();//返回时刷新数据
+		refreshRecords();//返回时刷新数据
+	}
+	/**
+	 * Reads the current user id from the login preferences and rebuilds the list for it; with no
+	 * stored id the list is hidden instead of being filled for id -1.
+	 */
+	private void refreshRecords(){
+		// -1 is the default when no id is stored, and it marks a user who is not logged in.
+		userId=mContext.getSharedPreferences(LoginActivity.PREF_LOGIN_NAME, 0).getInt(LoginActivity.PREF_ID, -1);
+		if(userId>-1){
+			initAdapter();
+		}else{
+			mrecord.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Opens a new DBUtils each time and binds a fresh adapter; a null result hides the list, while
